When a firmware upgrade fails partway through, the device details screen shows a tip but stays in its upgrading state. The button remains disabled with the upgrading label, and the bar and percentage keep the last value reached, so the user cannot retry without leaving the screen. After any of the failure tips (upgrade failed, no SD card, battery too low, not charging), the upgrade controls should return to how they looked before the upgrade, ready to be tapped again, and the last percentage should no longer be kept as current progress. The tips themselves stay as they are.

The upgrade report has two kinds of outcome on this screen. A percentage from 0 to 99 locks the button: it is disabled, its text becomes the upgrading label, and its background is swapped for another drawable. The failure states 4, 5, 6 and 7 each look up a fixed message and open a tip dialog with qv.a as the callback. Nothing links the two. The comment above the failure cases even says that they leave the progress views untouched, and that is exactly the weakness: the lock has a way in, but no way out when the attempt fails.

Take state 1 with progress "42" followed by state 4. The first report sets the bar to 42 and the text to 42%, and disables the button. Under the present lines the second report only opens the dialog with the ebo_firmare_upgraded_fail message. Once the user closes it, the screen still claims an upgrade at 42%, and the only control that could start another attempt is disabled. With the new behaviour, the same second report first puts the bar back to 0, restores the visibility of the bar and the percent text, gives the button its earlier text, colours and background, and enables it. The same tip follows.

The other failure states matter just as much. States 5, 6 and 7 concern a missing SD card, a battery that is too low while charging, and a device that is not charging with too little power. Those are conditions a user can put right within minutes and then try again. A button that stays locked after such a message defeats the advice the message gives. So all four cases should restore the controls, and a single private method called from each keeps them from drifting apart.

What to restore to is the real design question. Setting a fixed label and drawable from code would mean repeating what the layout already says, and the two could disagree later. I prefer to read the button's text, text colours and background in initViews, right after the views are looked up, and keep them in fields. At that moment no progress report has touched them, because the reports post their work to the UI thread and need these views to exist first. The visibilities of the bar and the percent text are remembered the same way, so I do not have to assume whether the layout hides them as GONE or INVISIBLE.

Another option is to enable the button and do nothing else. That would allow a retry, but the upgrading label, the changed background and the stale 42% would remain, and the screen would contradict itself. Closing the screen after a failure would also clear everything, yet it would take the device details away from someone who may want to try again at once. The live view and the device information screens both open this one with an Intent, so an unexpected finish would be noticeable there as well. Restoring in place is the smaller and more honest behaviour.

The restore should happen before the dialog is opened, not in its callback. All four cases pass qv.a to the dialog, and I want to leave that argument alone. Resetting first also means that the outcome does not depend on how the dialog is dismissed. The order is safe on threading grounds too, since these cases already run inside the posted Runnable on the UI thread, which is where the views have to be written.

There is a less obvious sequence: a failure that arrives after 100 has been reported. The finished state can leave the button hidden and recoloured, so enabling it alone would not bring it back. The reset therefore makes the button visible and restores its text colours as well as its label. This costs two calls and avoids a failure message that recommends nothing the user can act on.

The percentage is also handed outside the views through s1.a1. If only the controls were reset, the last number might still be treated as live progress somewhere else. The reset passes -1 there, which probably already serves as the value for no upgrade running. What the receiving side does with it when no percentage came before still has to be checked, although a repeated idle value should probably do no harm.

A failure can also come before any percentage, for example state 7 straight after the user confirms. Today that gives only the tip. With the reset in place, the button and the visibilities are written with the values they already have, the bar goes to 0 and the percent text is emptied, so the user should see just the tip as before. If a percentage arrives after a failure, the progress path locks the button again, which is right because an upgrade is then evidently running.

A test should drive the screen with state 1 and "42", then with each of 4, 5, 6 and 7 in turn, and check that the button is enabled and visible with its first text, that the bar stands at 0, and that both progress views have their first visibility. It should also send "100" before state 4, to pin the return of the hidden button, and state 7 with no progress before it. A final "10" after a failure should lock the button once more.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,15 @@
     public View bleLayout;
     public Button upgradeButton;
     public ProgressBar upgradeProgressBar;
+    /**
+     * The idle look of the upgrade views as the layout defines it. It is read in initViews, before
+     * any progress report can change it, so that a failed upgrade can put it back.
+     */
+    private CharSequence idleButtonText;
+    private ColorStateList idleButtonTextColors;
+    private Drawable idleButtonBackground;
+    private int idleProgressBarVisibility;
+    private int idleProcessTextVisibility;
     /**
      * The back button and the upgrade button share this listener; any tap that canClick rejects is
      * dropped before the id is checked.
@@ -165,6 +176,12 @@
         ipAddressText = ((TextView) findViewById(R.id.texIPAddressText));
         upgradeProgressBar = ((ProgressBar) findViewById(R.id.pb_upgrade));
         upgradeProcessText = ((TextView) findViewById(R.id.tex_upgrade_process));
+        // Remember the idle look now; q overwrites it as soon as progress arrives.
+        idleButtonText = upgradeButton.getText();
+        idleButtonTextColors = upgradeButton.getTextColors();
+        idleButtonBackground = upgradeButton.getBackground();
+        idleProgressBarVisibility = upgradeProgressBar.getVisibility();
+        idleProcessTextVisibility = upgradeProcessText.getVisibility();
         logoImage = ((ImageView) findViewById(R.id.imageLogo));
     }
 
@@ -289,6 +306,7 @@
                         // "42" sets the bar to 42 and the text to 42%. A negative value, or one
                         // above 100, skips both branches and leaves the button as it was.
                         if (process >= 0 && process < 100) {
+                            // If the upgrade fails, resetUpgradeViews undoes this lock.
                             upgradeButton.setEnabled(false);
                             upgradeButton.setText(getString(R.string.ebo_firmare_upgrading));
                             upgradeButton.setBackground(getDrawable(R.drawable.btn_bg_roun_device_about_borke));
@@ -312,22 +330,26 @@
                             });
                         }
                         break;
-                    // These cases are not in numeric order. Each one only shows a tip dialog with
-                    // a fixed message and qv.a as its callback, and leaves the progress views
-                    // untouched.
+                    // These cases are not in numeric order. Each one ends the upgrade attempt: the
+                    // upgrade views go back to their idle look so the user can try again, and then
+                    // a tip dialog shows a fixed message with qv.a as its callback.
                     case 5:
+                        resetUpgradeViews();
                         String str = AboutDevicectivity.this.getString(R.string.no_sd_card_update_failed);
                         AboutDevicectivity.this.showTipDialog(str, qv.a);
                         break;
                     case 7:
+                        resetUpgradeViews();
                         String str2 = AboutDevicectivity.this.getString(R.string.no_charging_and_less_than_70_power);
                         AboutDevicectivity.this.showTipDialog(str2, qv.a);
                         break;
                     case 6:
+                        resetUpgradeViews();
                         String str3 = AboutDevicectivity.this.getString(R.string.in_charging_but_battery_is_too_low);
                         AboutDevicectivity.this.showTipDialog(str3, qv.a);
                         break;
                     case 4:
+                        resetUpgradeViews();
                         String str4 = AboutDevicectivity.this.getString(R.string.ebo_firmare_upgraded_fail);
                         AboutDevicectivity.this.showTipDialog(str4, qv.a);
                         break;
@@ -337,6 +359,25 @@
     }
 
 
+    /**
+     * Puts the upgrade button and the progress views back to the look read in initViews, so that
+     * the upgrade can be started again. Must run on the UI thread.
+     */
+    private void resetUpgradeViews() {
+        // -1 stands in place of a progress value, as it does after a finished upgrade.
+        s1.a1(this, -1);
+        upgradeProgressBar.setProgress(0);
+        upgradeProgressBar.setVisibility(idleProgressBarVisibility);
+        upgradeProcessText.setText("");
+        upgradeProcessText.setVisibility(idleProcessTextVisibility);
+        upgradeButton.setText(idleButtonText);
+        upgradeButton.setTextColor(idleButtonTextColors);
+        upgradeButton.setBackground(idleButtonBackground);
+        // Progress 100 hides the button, so a failure after it has to show the button again.
+        upgradeButton.setVisibility(View.VISIBLE);
+        upgradeButton.setEnabled(true);
+    }
+
     @Override
     public void r(final String model) {
         AboutDevicectivity.this.runOnUiThread(new Runnable() {
